Seven nodes in the navigation graph are held twice: once as a raw field and once as a second field holding the same node wrapped by e_2.d. The raw copy exists only to build the wrapped one, and both share the type k_2, so passing the wrong one to another node compiles without complaint. Please hold each of these nodes once, in its wrapped form, and make the surrounding comments match. The wiring, the construction order and the constructor's signature must stay exactly as they are, so that callers notice nothing.

The constructor treats seven nodes differently from their neighbours. For stateHolder, coreServicesAdapter, timeline, routeCoordinator, routeSession, reroutePlanner and arrivalDetector it first assigns a raw object to one field, then calls e_2.d on that field and assigns the result to a second field with the same name plus Provider. Nodes right beside them, such as guidanceCache and tileCache, do both steps in one expression and need a single field. The field comment admits it: the raw field is kept just to build the wrapper.

The cost is more than seven spare declarations. Both halves of each pair are declared as k_2, so the compiler cannot tell them apart. If someone adds a node and passes timeline where timelineProvider is meant, the code compiles, and the new node gets the object without its e_2.d wrapper. The only protection today is a comment asking the reader to remember which name is the right one. Taking the raw name away removes that mistake altogether, which is worth more to me than the shorter field list.

So I build each raw object directly inside the call to e_2.d and keep only the Provider field. That form is already in use here: guidanceCache is e_2.d applied to a new aw, and streetViewEngine is e_2.d applied to a new ai. Nothing new has to be introduced, and the seven nodes stop looking special when they are not.

I consider turning the raw fields into constructor locals instead. It would shrink the object, but both names would still be in scope for the rest of a long constructor, which is exactly where the mix-up can happen. I also consider keeping the shorter names and giving them the wrapped value. Every consumer that takes a Provider name would then have to change, and a familiar name would quietly mean something else. Keeping the Provider names leaves every consumer's argument list alone.

The timeline pair shows that the wiring does not move. Say guidanceCache holds G and emptyMap holds M. Today timeline becomes a new rl.v_2 over G and M, and timelineProvider becomes e_2.d of that object. Afterwards timelineProvider is e_2.d of a new rl.v_2 over G and M. One rl.v_2 is created in both cases, e_2.d is called once on it, and the consumers receive the same kind of wrapper. All that disappears is the stop in a field between the two calls.

The route nodes form a chain, so I check them as well. With guidanceEngine as E, timelineProvider as T, trafficEngine as F and parent.Q as Q, the present lines create rh.q over E, T, F, Q, wrap it as R, then create rj.h_2 over R and T and wrap that. The new lines create and wrap the same objects from the same arguments in the same sequence. routeSessionProvider still takes routeCoordinatorProvider, so that assignment has to stay above it, and it does. An exception thrown by any of these constructors would still surface at the same point in the sequence.

One language detail deserves a look. e_2.d currently receives an expression whose static type is k_2, and it will now receive one typed as the concrete class. Each of those classes is already assignable to k_2, because the present lines assign them to k_2 fields, and neighbouring calls already hand e_2.d a freshly created object. I therefore expect no difference in how the call resolves, and a plain compile settles it.

The comments need as much care as the code. The field comment about paired fields describes something that no longer exists, so it goes. Several constructor comments mention the raw names: the one saying gs adapts coreServices, the ones on timeline and routeCoordinator, the one listing what tileCache feeds, and the two that mention arrivalDetector. Each has to name the Provider field instead, or it would send a reader looking for a field that is gone. The remark that arrivalDetector reaches others only through its wrapper, like routeCoordinator, can simply be dropped, because there is no longer a second way to reach it.

For callers nothing changes. The removed fields are private, and the constructor keeps its parameters, so the place in o_2 that creates a NavigationGraph with a context, settings, session config and the rest compiles as it does now. The raw objects probably stay reachable through their wrappers anyway, so I make no claim about saving memory.

There is no new behaviour to test, but the wiring is worth pinning. A useful test builds the graph with simple inputs and checks that the session it hands out can still be obtained. If the consumers can be inspected, it should also check that routeSessionProvider and reroutePlannerProvider are built on the very same timelineProvider instance, since accidentally creating a second timeline is the one slip this kind of folding could introduce.

@@ -63,14 +63,8 @@
   private k_2 settings;
   private k_2 context;
   private k_2 sessionConfig;
-  private k_2 stateHolder;
-  /**
-   * Paired fields such as stateHolder and stateHolderProvider hold a raw node and its e_2.d
-   * wrapper. Other nodes receive only the wrapper; the raw field is kept just to build it.
-   */
   private k_2 stateHolderProvider;
   private k_2 coreServices;
-  private k_2 coreServicesAdapter;
   private k_2 coreServicesAdapterProvider;
   private k_2 routeSupplier;
   private k_2 scheduler;
@@ -101,19 +95,15 @@
   private k_2 routeEngine;
   private k_2 guidanceEngine;
   private k_2 guidanceCache;
-  private k_2 timeline;
   private k_2 timelineProvider;
   private k_2 streetViewEngine;
   private k_2 trafficEngine;
-  private k_2 routeCoordinator;
   private k_2 routeCoordinatorProvider;
-  private k_2 routeSession;
   private k_2 routeSessionProvider;
   private k_2 roadGraph;
   private k_2 roadGraphSession;
   private k_2 tileSource;
   private k_2 tileCache;
-  private k_2 reroutePlanner;
   private k_2 reroutePlannerProvider;
   private k_2 offRouteDetector;
   private k_2 speedTracker;
@@ -121,7 +111,6 @@
   private k_2 speedSource;
   private k_2 speedLimitCache;
   private k_2 laneGuidance;
-  private k_2 arrivalDetector;
   private k_2 arrivalDetectorProvider;
   private k_2 voiceEngine;
   private k_2 voiceSession;
@@ -159,16 +148,15 @@
     this.context = g_2.b(contextInstance);
     this.sessionConfig = g_2.b(sessionConfigInstance);
 
-    // stateHolder is built from the shared ps.l_2.a value. Only its wrapped form,
-    // stateHolderProvider, is handed to mapEngine, navigationEngine and navigationSession.
-    stateHolder =
-        new com.google.android.libraries.navigation.internal.ps.z_2(
-            com.google.android.libraries.navigation.internal.ps.l_2.a);
-    stateHolderProvider = e_2.d(stateHolder);
+    // stateHolderProvider wraps a node built from the shared ps.l_2.a value, and it is handed to
+    // mapEngine, navigationEngine and navigationSession.
+    stateHolderProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.ps.z_2(
+            com.google.android.libraries.navigation.internal.ps.l_2.a));
 
     // coreServices is one of the most widely shared nodes: scheduler, connectivity, mapEngine,
     // navigationEngine and navigationSession all take it. gs also adapts it into
-    // coreServicesAdapter.
+    // coreServicesAdapterProvider.
     coreServices =
         e_2.d(
             new y_2(
@@ -177,8 +165,7 @@
                 parent.t,
                 parent.q_2,
                 parent.c));
-    coreServicesAdapter = new gs(coreServices);
-    coreServicesAdapterProvider = e_2.d(coreServicesAdapter);
+    coreServicesAdapterProvider = e_2.d(new gs(coreServices));
     routeSupplier =
         e_2.d(
             new z_2(parent.k, parent.L));
@@ -368,26 +355,24 @@
                 mapEnvironment));
     routeEngine = e_2.d(new ak(navigationEngine));
     guidanceEngine = e_2.d(new CameraFactory(navigationEngine));
-    // guidanceCache wraps guidanceEngine, and timeline pairs it with emptyMap. timeline is then
-    // wrapped so that routeCoordinator, routeSession and reroutePlanner all share
+    // guidanceCache wraps guidanceEngine, and timelineProvider pairs it with emptyMap.
+    // routeCoordinatorProvider, routeSessionProvider and reroutePlannerProvider all share
     // timelineProvider.
     guidanceCache = e_2.d(new aw(guidanceEngine));
-    timeline = new com.google.android.libraries.navigation.internal.rl.v_2(guidanceCache, emptyMap);
-    timelineProvider = e_2.d(timeline);
+    timelineProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.rl.v_2(guidanceCache, emptyMap));
     streetViewEngine = e_2.d(new ai(navigationEngine));
     trafficEngine =
         e_2.d(
             new aj(parent.B, navigationEngine, streetViewEngine));
-    // routeCoordinator needs trafficEngine, and trafficEngine needs streetViewEngine; that is why
+    // routeCoordinatorProvider needs trafficEngine, which needs streetViewEngine; that is why
     // those statements sit above this one.
-    routeCoordinator =
-        new com.google.android.libraries.navigation.internal.rh.q(
-            guidanceEngine, timelineProvider, trafficEngine, parent.Q);
-    routeCoordinatorProvider = e_2.d(routeCoordinator);
-    routeSession =
-        new com.google.android.libraries.navigation.internal.rj.h_2(
-            routeCoordinatorProvider, timelineProvider);
-    routeSessionProvider = e_2.d(routeSession);
+    routeCoordinatorProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.rh.q(
+            guidanceEngine, timelineProvider, trafficEngine, parent.Q));
+    routeSessionProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.rj.h_2(
+            routeCoordinatorProvider, timelineProvider));
     // roadGraph reads mapEngine, and roadGraphSession joins it with navigationEngine. Like
     // voiceSession, roadGraphSession is passed unwrapped, and tileCache is its only consumer.
     roadGraph = e_2.d(new ae(mapEngine));
@@ -395,8 +380,8 @@
     tileSource =
         e_2.d(
             new av(context, parent.I, parent.B));
-    // tileCache feeds reroutePlanner, speedLimitCache and navigationSession, so it must exist
-    // before all three are built.
+    // tileCache feeds reroutePlannerProvider, speedLimitCache and navigationSession, so it must
+    // exist before all three are built.
     tileCache =
         e_2.d(
             new s_2(
@@ -405,14 +390,13 @@
                 sessionManager,
                 parent.q_2,
                 parent.B));
-    reroutePlanner =
-        new com.google.android.libraries.navigation.internal.re.g_2(
+    reroutePlannerProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.re.g_2(
             routeEngine,
             timelineProvider,
             streetViewEngine,
             tileCache,
-            parent.B);
-    reroutePlannerProvider = e_2.d(reroutePlanner);
+            parent.B));
     offRouteDetector =
         e_2.d(
             new ao(
@@ -422,7 +406,7 @@
         e_2.d(new al(parent.e, parent.j));
     speedSource = g_2.b(speedSourceInstance);
     // speedLimitCache draws on timerSource, speedLimit, the caller's speedSource and tileCache.
-    // laneGuidance and then arrivalDetector build on it in turn.
+    // laneGuidance and then arrivalDetectorProvider build on it in turn.
     speedLimitCache =
         e_2.d(
             new ab(timerSource, context, speedLimit, speedSource, tileCache));
@@ -434,12 +418,10 @@
                 parent.q_2,
                 parent.B,
                 tileSource));
-    // arrivalDetector gathers the speed, traffic-settings, speed-limit and lane nodes. Like
-    // routeCoordinator, it reaches other nodes only through its e_2.d wrapper.
-    arrivalDetector =
-        new com.google.android.libraries.navigation.internal.ri.g_2(
-            speedTracker, trafficSettings, speedLimitCache, laneGuidance);
-    arrivalDetectorProvider = e_2.d(arrivalDetector);
+    // arrivalDetectorProvider gathers the speed, traffic-settings, speed-limit and lane nodes.
+    arrivalDetectorProvider =
+        e_2.d(new com.google.android.libraries.navigation.internal.ri.g_2(
+            speedTracker, trafficSettings, speedLimitCache, laneGuidance));
     voiceEngine = e_2.d(new ad(navigationEngine));
     voiceSession = new com.google.android.libraries.navigation.internal.rl.b_2(voiceEngine);
 
